When a database upgrade rebuilds tables, saved boost alarms or junk records are discarded and nothing says which tables lost data or how much. Record this in the log for every table an upgrade discards, so missing data can be explained. Upgrade results must stay the same.

The upgrade has two paths, and both destroy data silently. Moving to version 6 from a lower version drops tb_boost_alarm and creates it again empty; any other combination drops tb_app_junk_size and delete_junk_path and hands over to onCreate. The comments admit that rows are lost, but at run time neither path says which table it discards or whether anything was in it. Someone looking into vanished alarms cannot tell a rebuild that threw away saved rows from one that found an empty table.

The count has to be taken just before each drop, since afterwards there is nothing left to count. I want one small helper, logRowsToDrop, called ahead of all three drops, so the messages read alike and a table name is easy to search for. A single message per path would be shorter, but it would not show the loss per table. DatabaseUtils.queryNumEntries from the platform does the counting, so no cursor handling is needed here.

The delicate point is that the drops say "if exists" and so accept a missing table, while counting a missing table throws. A diagnostic must not turn an upgrade that works into one that fails, so the helper catches SQLiteException, logs that the count is unknown together with the exception's message, and lets the drop go ahead. The extra cost is one count per dropped table during an upgrade, which is probably negligible for tables of this kind.

Take an upgrade from 5 to 6 with two saved alarms. Today the first path drops both and records no count; with the helper the log gains "onUpgrade dropping tb_boost_alarm rows:2" and the table still ends up empty. If tb_boost_alarm does not exist, the log says "rows unknown" and the table is created as now. A call with 6 and 7 takes the other path and gives one message for each junk table. A test should pin down both the count and the missing-table case, checking in each that the upgrade completes and leaves a usable, empty tb_boost_alarm.

@@ -8,6 +8,8 @@
 
 import com.torreza.torchlight.sarah.PowerLightApplication;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,17 +85,32 @@
             // Moving to version 6 from any lower version rebuilds only tb_boost_alarm, dropping
             // its rows; both junk tables are kept.
             if (newVersion == 6 && newVersion > oldVersion) {
+                logRowsToDrop(db, "tb_boost_alarm");
                 db.execSQL("drop table if exists tb_boost_alarm");
                 String create_boost_alarm_sql = "CREATE TABLE IF NOT EXISTS tb_boost_alarm ( _id INTEGER PRIMARY KEY AUTOINCREMENT, boost_alarm_time int, boost_alarm_status int );";
                 db.execSQL(create_boost_alarm_sql);
             } else {
                 // Drops the two junk tables. onCreate then recreates them, and its IF NOT EXISTS
                 // leaves tb_boost_alarm and its rows in place.
+                logRowsToDrop(db, "tb_app_junk_size");
                 db.execSQL("drop table if exists tb_app_junk_size");
+                logRowsToDrop(db, "delete_junk_path");
                 db.execSQL("drop table if exists delete_junk_path");
                 onCreate(db);
             }
 
         }
+
+        // Call before dropping the table. The drops accept a missing table but counting one throws,
+        // so a failed count is only logged and never stops the upgrade.
+        private void logRowsToDrop(SQLiteDatabase db, String table) {
+            String message = tag + " onUpgrade dropping " + table;
+            try {
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                AppLog.log(new Object[]{message + " rows:" + rows});
+            } catch (SQLiteException e) {
+                AppLog.log(new Object[]{message + " rows unknown: " + e.getMessage()});
+            }
+        }
     }
 }
